Sharing an upstream flow into a state flow fails with a ClassCastException as soon as the task runs when no initial value is supplied, even for a strategy that never resets. The code clearly means to refuse only the reset, with an UnsupportedOperationException, but that refusal can never be reached. The initial value should matter only when a reset is asked for. The command handling should also stop going back through the numbered dispatch with untyped slots, which is how this went unnoticed. Both existing sharing kinds must keep working for current callers, with ordinary initial values behaving as today.

The sharing logic sits in two branches of the same dispatch. The else branch reads a strategy, an upstream flow, a shared state flow and an initial value from the four slots. For a strategy other than Eagerly or Lazily it builds a new SuspendTask of kind 10, which unpacks three of those slots again and acts on one command. The two halves agree only by slot position and the number 10, and the first slot is simply null.

The fault is in how the initial value is read. Kind 10 does `val initialValue = fourth as Float?` and then asks whether that value is `NO_VALUE`. `NO_VALUE` is the flow library's marker object for an absent value, not a Float, so the cast throws before the comparison is made. The comparison even widens the value back to `Any?` to satisfy the compiler, which shows that the check and the type disagree. The UnsupportedOperationException under it is dead code.

The else branch makes it worse, because it performs the same cast before it looks at the strategy. With `NO_VALUE` in the fourth slot, even Eagerly fails, although that path only collects upstream into the shared flow and has no use for an initial value. What should be a narrow refusal of one command becomes a failure of the whole sharing task.

Take an upstream that emits 1.0f and 2.0f, a shared flow holding 0.0f, the Eagerly strategy and `NO_VALUE` as the initial value. Under the present lines the cast throws ClassCastException, nothing is collected and the shared flow stays at 0.0f. Under the new lines the fourth slot is not touched on that path, so collection starts and the shared flow ends at 2.0f.

Now take kind 10 directly with the reset command. With 0.5f in the fourth slot, both the present and the new lines set the shared value to 0.5f, and with null both set it to null. With `NO_VALUE`, the present lines throw ClassCastException, while the new lines throw UnsupportedOperationException with the message that is already written there. Keeping that message matters, since it says what is wrong far better than a failed cast does.

The fix needs the value to travel as `Any?` until the moment of the reset. I compare it with the marker first and cast it to `Float?` only when it is assigned. That is the one order in which both the check and the cast can do their work, and it removes the odd widening cast from the comparison.

I could correct the order of the two statements in kind 10 and drop the cast in the else branch, and leave everything else alone. That would cure the exception but keep the arrangement that hid it: one branch handing untyped slots to another through a number. I prefer to give the command step a private function with typed parameters for the command and the two flows, so that only the initial value is loosely typed, and visibly so. The strategy-driven part becomes a second private function next to it, and the two can be read together.

Kind 10 has to stay. Its number can be passed to the constructor from elsewhere, and whether anything does so still has to be checked, so I treat it as part of what callers may rely on. It becomes a thin entry that casts its slots and calls the same function as the strategy-driven path. There is then one definition of what START, STOP and the reset do, and the two routes cannot drift apart. The file comment says that the else branch creates kind 10 tasks, which stops being true, so it needs new wording too.

The cancellation behaviour must not move. `mapLatest` cancels the running body when the next command arrives, which is how STOP ends a collection begun by START while doing nothing itself. Passing a lambda that calls the command function, in place of a task object, keeps the body suspending inside `mapLatest`, so it is cancelled at the same point. I keep `buffer(0)` and the final `collect()` as they are, along with the pipeline that derives commands from the subscription count and its numeric arguments, because nothing about the problem lies there.

The chain applies `distinctUntilChanged()` twice in a row. After the first pass no two neighbouring commands are equal, so the second has nothing left to drop. Since I am writing this chain afresh, I keep a single call. For the commands START, START, STOP, both forms pass on START, STOP. I cast the command to `SharingCommand` inside the lambda, the same cast that kind 10 makes on its receiver today.

A strategy that does issue a reset, such as WhileSubscribed with a finite replay expiration, still fails when there is no initial value, and I think that is right. There is nothing to go back to, and silently keeping the last value would hide a misconfigured call. The exception leaves the command function, passes through `mapLatest` and ends the `collect()`, so the sharing task fails at the reset and not at the start. With the default expiration, WhileSubscribed in practice only starts and stops, so that combination becomes usable.

There is one side effect to accept knowingly. In the else branch, a fourth value that is neither a Float, null nor the marker is rejected at once today. After the change it is rejected with the same ClassCastException, but only when a reset tries to assign it, and never under Eagerly or Lazily. Checking it up front would bring back the coupling I want to remove, where a path fails over a value it does not use. Callers that pass a Float or null see no difference. The class documentation should say what the slot may hold, because a reader cannot guess the marker from a signature of `Any?`.

Tests should pin the marker case first: Eagerly with `NO_VALUE` collects every upstream value, and Lazily with `NO_VALUE` does so once a subscriber appears. Kind 10 with `NO_VALUE` should complete normally on STOP without touching the shared value, and throw UnsupportedOperationException on a reset. The exact exception type is worth asserting, since a ClassCastException there is the very thing being corrected.

A second group should guard what must stay put. With 0.5f as the initial value and a strategy that starts, stops and then resets, the shared flow should follow upstream, hold its last value after the stop and return to 0.5f at the reset. A case where a second START follows a STOP would confirm that collection begins again. Running the reset through both kind 10 and the strategy-driven path is cheap and shows that the two routes give one answer.

@@ -2,8 +2,8 @@
  * Runs one of several suspending bodies chosen by the integer kind, casting the captured values
  * and the receiver to whatever that body needs. Kinds 0 and 1 serialize work behind a Mutex. Kind
  * 6 keeps a single active session in a shared AtomicReference and cancels the one it replaces. The
- * else branch feeds sharing commands through mapLatest into new SuspendTask instances of kind 10,
- * which start or stop collecting an upstream flow into a MutableStateFlow.
+ * else branch shares an upstream flow into a MutableStateFlow as a SharingStarted strategy asks,
+ * and kind 10 applies a single sharing command to such a pair of flows.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -76,6 +76,10 @@
 /**
  * Coroutine bodies selected by [kind]. The captured values are handed over in order as
  * [first], [second], [third] and [fourth]; kinds that capture fewer values leave the rest null.
+ *
+ * For kind 10 and the else branch, [fourth] is the value a reset restores: a Float, null, or
+ * `NO_VALUE` when there is none. Without one, sharing works until a reset is commanded, which then
+ * fails with [UnsupportedOperationException].
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SuspendTask(
@@ -252,31 +256,20 @@
                 throw NoWhenBranchMatchedException()
             }
             10 -> {
-                val command = receiver as SharingCommand
-                val upstream = second as Flow<Float?>
-                val shared = third as MutableStateFlow<Float?>
-                when (command) {
-                    // START collects upstream into the shared flow and keeps collecting until it
-                    // is cancelled. STOP does nothing itself: mapLatest cancels the running START
-                    // body when the next command arrives, so collection stops and the last value
-                    // stays.
-                    SharingCommand.START -> upstream.collect(shared)
-                    SharingCommand.STOP -> {}
-                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                        val initialValue = fourth as Float?
-                        if ((initialValue as Any?) === NO_VALUE) {
-                            throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
-                        }
-                        shared.value = initialValue
-                    }
-                }
+                applySharingCommand(
+                    receiver as SharingCommand,
+                    second as Flow<Float?>,
+                    third as MutableStateFlow<Float?>,
+                    fourth,
+                )
                 return Unit
             }
             else -> {
                 val started = first as SharingStarted
                 val upstream = second as Flow<Float?>
                 val shared = third as MutableStateFlow<Float?>
-                val initialValue = fourth as Float?
+                // The initial value is not cast here: it may be NO_VALUE, and only a reset needs
+                // it.
                 when {
                     // Eagerly collects immediately. Lazily first suspends on the subscription
                     // count, then collects, and neither branch ever stops collecting.
@@ -286,25 +279,63 @@
                         shared.subscriptionCount.first(l_2(2))
                         upstream.collect(shared)
                     }
-                    else -> {
-                        // For any other strategy, the subscription count is turned into commands
-                        // by the strategy and then filtered.
-                        val commands = PipelineFlow(
-                            22,
-                            shared.subscriptionCount.transformLatest(x_2(started)),
-                            CommandFilter(2, 1),
-                        )
-                        // Repeated commands are dropped. mapLatest runs each remaining command as
-                        // a kind 10 task and cancels the previous one, buffer(0) keeps no commands
-                        // queued, and collect() drives the chain until the scope is cancelled.
-                        commands.distinctUntilChanged()
-                            .distinctUntilChanged()
-                            .mapLatest(SuspendTask(10, null, upstream, shared, initialValue))
-                            .buffer(0)
-                            .collect()
-                    }
-                }
-                return Unit
+                    // Any other strategy starts, stops and resets the collection by commands.
+                    else -> shareOnCommands(started, upstream, shared, fourth)
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Shares [upstream] into [shared] for strategies other than Eagerly and Lazily. Each command
+     * that [started] derives from the subscription count is applied until the next one replaces it.
+     */
+    private suspend fun shareOnCommands(
+        started: SharingStarted,
+        upstream: Flow<Float?>,
+        shared: MutableStateFlow<Float?>,
+        initialValue: Any?,
+    ) {
+        // The subscription count is turned into commands by the strategy and then filtered.
+        val commands = PipelineFlow(
+            22,
+            shared.subscriptionCount.transformLatest(x_2(started)),
+            CommandFilter(2, 1),
+        )
+        // Repeated commands are dropped. mapLatest applies each remaining command and cancels the
+        // previous one, buffer(0) keeps no commands queued, and collect() drives the chain until
+        // the scope is cancelled or a command fails.
+        commands.distinctUntilChanged()
+            .mapLatest { command ->
+                applySharingCommand(command as SharingCommand, upstream, shared, initialValue)
+            }
+            .buffer(0)
+            .collect()
+    }
+
+    /**
+     * Applies one sharing command. [initialValue] is read only by a reset, so it may be `NO_VALUE`
+     * for as long as no reset is commanded.
+     */
+    private suspend fun applySharingCommand(
+        command: SharingCommand,
+        upstream: Flow<Float?>,
+        shared: MutableStateFlow<Float?>,
+        initialValue: Any?,
+    ) {
+        when (command) {
+            // START keeps collecting until it is cancelled. STOP does nothing itself: mapLatest
+            // cancels the running START when the next command arrives, so collection stops and the
+            // last value stays.
+            SharingCommand.START -> upstream.collect(shared)
+            SharingCommand.STOP -> {}
+            SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
+                // The marker is not a Float, so it has to be ruled out before the cast.
+                if (initialValue === NO_VALUE) {
+                    throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
+                }
+                shared.value = initialValue as Float?
             }
         }
     }
